A product row commits to a single picture. If the tall GIF cannot be loaded, the row stays without its picture even when the product also has a normal GIF or a still image. A product with no picture at all is worse: the recycled row keeps showing the previous product's image. Guests order from these pictures, so the row should fall back to the product's next best picture, at the right height, including when a picture set directly by the adapter fails. If everything fails, the next bind should try again. A product without pictures should show an empty, normal-height image.

The private setImage(Product) is an if/else chain over four URLs: tall GIF, GIF, tall image, main image. It takes the first one that is not null and forgets the others. That makes the choice depend on whether a URL exists, while what matters to the person looking at the menu is whether the picture arrives. Nothing in the controller set-up listens for a failed load, so a dead tall GIF link ends the story for that row.

The second gap sits in the same chain. When all four URLs are null, no branch runs, and the comment above it says so plainly: the image keeps its previous controller. In a list whose rows are recycled, the previous controller belongs to whatever product the row displayed before. A product without pictures therefore appears under another dish's photo, which is worse than appearing with none.

Take a product with a tall GIF URL that no longer resolves and a good main image URL. Today the first branch calls setImage with isGif and isTall both true, the row takes tallPictureHeight, and the main image is never asked for. What I want is a list of two pictures. The load at index 0 fails, 1 is less than 2, so the picture at index 1 is shown and the row goes to pictureHeight, which is 972 on a 1080 px wide screen.

Now take a product where all four getters return null, bound to a row that last showed a tall picture. Today neither the controller nor the height is touched, so the old picture stays at its old height. With the new code the list is empty, the row is set to pictureHeight and the view is given a null URI, which is the usual way to make a SimpleDraweeView let go of its image.

Fresco has its own way of taking several requests and showing the first that works, and I consider it first because it would be shorter. It does not fit here, because the row height depends on which picture is showing. Handing over a mixed set of tall and normal pictures leaves the row not knowing which height to take, and a normal picture would end up in a tall frame. Walking through the list myself keeps the URL, the GIF flag and the tall flag together at each step.

So the natural unit is a small value holding those three things, which I call Picture, and an ordered list of them. The order is exactly that of the present chain, so a product whose best picture loads gets the same request and the same size as before. The package-level setImage with a URL and two booleans keeps its signature, since the adapter calls it with a giphy URL, true and false.

That adapter call deserves the same care. A giphy picture comes from outside and can fail like any other, and it replaces a picture that was probably fine. I therefore keep the product's own list on the holder and put the directly given picture in front of it. If the giphy picture fails, the row returns to the product's pictures from the best one down. The list always belongs to the product whose image was set last, because setImage(Product) overwrites it each time, even with an empty one.

The fallback itself hangs on a BaseControllerListener with only onFailure overridden. It knows the list and the index it was created for, so it needs no counter on the holder. A row that has moved on to another product should not be disturbed by an old failure: passing the old controller makes Fresco reinitialise it, which drops the earlier request along with its listener. That is library behaviour I rely on, and it is worth confirming against the Fresco version in the build.

Order matters inside the loading method. The present code sets the controller first and the layout sizes afterwards. With a fallback that becomes risky: if the view is attached and a load fails immediately, the listener can run while setController is still on the stack, size the row for the next picture, and then have the outer call overwrite that with the failed picture's height. Setting the size before the controller is handed over removes the problem, since the innermost call is then the last to touch the height.

The two size branches do the same thing with different numbers, and the empty case needs it as well, so they become one helper taking the height. It sets the height on the row's layout params and gives the image new params of pictureWidth by that height. Setting layout params on the image requests a layout, so a height change that arrives after the bind should reach the screen without further work.

There is one way in which a plain fallback would make things worse. The comment on setByProduct says the image is reloaded only when the product id differs. After a lost connection every picture fails in turn, and the row would be left holding the request for the last and least picture for as long as the same product stays bound to it. A recovered connection would then never bring the GIF back. I record that the list ran out, and the next bind of the same product starts again from the best picture.

That flag goes back to false whenever a load starts, and also when the product has no pictures, because there is nothing to retry in that case. Retrying only on a bind also bounds the cost: while offline, a row makes at most one pass through its list per load started, with no timer and no loop. If the last picture fails twice, the flag is simply set again.

Some things I leave alone on purpose. GIF URLs are still loaded unchanged and still images still go through the resizing request, with relative URLs prefixed as now. Progressive rendering, reuse of the old controller and auto-play remain on the request and controller. When the final picture fails I put nothing special in its place, so the view shows whatever its hierarchy is configured to show for a failure.

A test should pin the order and the sizes. With all four URLs set and each load made to fail, the requests should go tall GIF, GIF, tall image, main image, with the row alternating between tall and normal height, and the next bind of the same product should begin with the tall GIF again. A second case should fail a directly set picture and expect the product's best one. A third should bind a product without pictures to a row that showed a tall one, and expect no image and the normal height.

@@ -2,7 +2,8 @@
  * Binds one product to a full-width list row: its image, upper-cased name, description, allergen
  * text and price, plus the ordered quantity from the current billable. setByProduct rebuilds the
  * product content only when the product id changes, but always refreshes the quantity counter.
- * setImage picks an image URL, sizes the row and hands the request to Fresco. The add and subtract
+ * setImage lists the product's pictures, sizes the row and hands the best one to Fresco, moving on
+ * to the next one when a load fails; if all of them fail, the next bind tries again. The add and subtract
  * views are exposed through the ProductHolder overrides, and justAdded and justSubtracted play the
  * counter animations and a ripple after a quantity change. Picture sizes come from the screen
  * width, and the base URL comes from the statically injected clientConfig.
@@ -20,11 +21,17 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.iconics.view.IconicsTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,6 +67,14 @@
     private AllergenSettings allergenSettings;
     private IconicsDrawable warnIcon;
     /**
+     * Pictures of the bound product, best first; replaced each time its image is set.
+     */
+    private List<Picture> productPictures = Collections.emptyList();
+    /**
+     * True once the last picture to try has failed, so that the next bind starts over.
+     */
+    private boolean picturesExhausted = false;
+    /**
      * Normal picture height is 0.9 of the screen width; for a 1080 px wide screen, pictureHeight
      * is (int)(1080 * 0.9) = 972.
      */
@@ -121,6 +136,7 @@
     /**
      * Runs on every bind. Text and image are reloaded only when the product id differs from the
      * one stored in the holder, or none is stored yet; the quantity part below runs every time.
+     * The image alone is also reloaded when all pictures of the same product failed before.
      */
     void setByProduct(Product product) {
 
@@ -158,6 +174,9 @@
 
             price.setText(product.getPrice().formattedValue());
 
+        } else if (picturesExhausted) {
+            // Nothing could be loaded last time, so start again from the best picture.
+            setImage(product);
         }
 
         Billable billable = Platform.getStateMachine().getBillable();
@@ -190,29 +209,70 @@
     }
 
     /**
-     * Picks the first non-null URL in the order tall GIF, GIF, tall image, main image; if all are
-     * null, the image keeps its previous controller.
+     * One picture that the row can show, with what is needed to request and size it.
+     */
+    private static final class Picture {
+        final String url;
+        final boolean isGif;
+        final boolean isTall;
+
+        Picture(String url, boolean isGif, boolean isTall) {
+            this.url = url;
+            this.isGif = isGif;
+            this.isTall = isTall;
+        }
+    }
+
+    /**
+     * Shows the first picture that loads, in the order tall GIF, GIF, tall image, main image. A
+     * product without any picture gets an empty image of normal height.
      */
     private void setImage(Product product) {
-        if (product.getTallGifImageUrl() != null) {
-            // Check if we got tall pictures:
-            setImage(product.getTallGifImageUrl(), true, true);
-        } else if (product.getGifImageUrl() != null) {
-            setImage(product.getGifImageUrl(), true, false);
-        } else if (product.getTallImageUrl() != null) {
-            setImage(product.getTallImageUrl(), false, true);
-        } else if (product.getMainImageUrl() != null) {
-            setImage(product.getMainImageUrl(), false, false);
-        }
-    }
-
-    /**
-     * Non-GIF URLs are rewritten into a resizing request sized to the current picture dimensions,
-     * while GIF URLs are loaded unchanged. In both cases the row height and image size are then
-     * set for the tall or normal ratio.
+        List<Picture> pictures = new ArrayList<>();
+        addPicture(pictures, product.getTallGifImageUrl(), true, true);
+        addPicture(pictures, product.getGifImageUrl(), true, false);
+        addPicture(pictures, product.getTallImageUrl(), false, true);
+        addPicture(pictures, product.getMainImageUrl(), false, false);
+        productPictures = pictures;
+
+        if (pictures.isEmpty()) {
+            picturesExhausted = false;
+            setRowSize(pictureHeight);
+            // A null URI clears the image that a recycled row still shows.
+            image.setImageURI((Uri) null);
+        } else {
+            showPicture(pictures, 0);
+        }
+    }
+
+    private static void addPicture(List<Picture> pictures, String url, boolean isGif, boolean isTall) {
+        if (url != null) {
+            pictures.add(new Picture(url, isGif, isTall));
+        }
+    }
+
+    /**
+     * Shows the given picture; if it cannot be loaded, the product's own pictures are tried.
      */
     void setImage(String url, boolean isGif, boolean isTall) {
-        if (!isGif) {
+        List<Picture> pictures = new ArrayList<>();
+        pictures.add(new Picture(url, isGif, isTall));
+        pictures.addAll(productPictures);
+        showPicture(pictures, 0);
+    }
+
+    /**
+     * Loads the picture at the index, and the one after it if that fails. Non-GIF URLs are
+     * rewritten into a resizing request sized to the current picture dimensions, while GIF URLs
+     * are loaded unchanged. In both cases the row is sized for the tall or normal ratio.
+     */
+    private void showPicture(final List<Picture> pictures, final int index) {
+        picturesExhausted = false;
+
+        Picture picture = pictures.get(index);
+        String url = picture.url;
+        boolean isTall = picture.isTall;
+        if (!picture.isGif) {
             // Prefix relative URLs with the base URL
             if (url.startsWith("/")) {
                 url = clientConfig.getBaseUrl() + url;
@@ -232,27 +292,40 @@
                 .setProgressiveRenderingEnabled(true)
                 .build();
 
+        // Size the row before setting the controller: a load that fails at once moves on to the
+        // next picture from within setController, and that picture's size has to be the last one set.
+        setRowSize(isTall ? tallPictureHeight : pictureHeight);
+
+        BaseControllerListener<ImageInfo> fallbackListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (index + 1 < pictures.size()) {
+                    showPicture(pictures, index + 1);
+                } else {
+                    picturesExhausted = true;
+                }
+            }
+        };
+
         // Passing the old controller lets Fresco reuse it for the recycled view, and auto-play
         // starts GIF animations once they are loaded.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setImageRequest(imageRequest)
                         .setOldController(image.getController())
                         .setAutoPlayAnimations(true)
+                        .setControllerListener(fallbackListener)
                         .build();
 
         image.setController(controller);
-
-        // Both branches set the size because rows are recycled: without the else branch, a row
-        // that once showed a tall image would stay tall.
-        if (isTall) {
-            itemView.getLayoutParams().height = tallPictureHeight;
-
-            // PictureWidth should be used
-            image.setLayoutParams(new RelativeLayout.LayoutParams(pictureWidth, tallPictureHeight));
-        } else {
-            itemView.getLayoutParams().height = pictureHeight;
-            image.setLayoutParams(new RelativeLayout.LayoutParams(pictureWidth, pictureHeight));
-        }
+    }
+
+    /**
+     * Needed for every picture, tall or not, because rows are recycled: a row that once showed a
+     * tall image would otherwise stay tall.
+     */
+    private void setRowSize(int height) {
+        itemView.getLayoutParams().height = height;
+        image.setLayoutParams(new RelativeLayout.LayoutParams(pictureWidth, height));
     }
 
     @Override
